A tile tap during the two-second "Ad is loading..." wait on the home screen can crash the app. If the user closes the progress dialog and taps another tile, that tile's screen opens at once. The ad then still appears, and closing it tries to open a screen for a tap that has already been consumed, which crashes. A third-tap ad that is no longer ready when the wait ends also silently drops the tap. The third tap should open its own screen exactly once, after the ad, or straight away if no ad can be shown. Taps during the wait should not interfere.

Today a third tile tap with a loaded interstitial does four things. It resets click_count to 0 and shows a ProgressDialog. It posts a runnable on adHandler that dismisses the dialog after 2000 ms and calls mInterstitialAd.show(). The tapped view stays parked in view_Activities, and onAdClosed later calls onClickAd(view_Activities) to open that screen. onClickAd sets view_Activities to null as its first statement and then reads view.getId(). So whoever calls it must pass a real view.

For those two seconds nothing stops onClick from running again. A ProgressDialog is probably cancelable by default, through back or a touch outside, so the tiles underneath become reachable while the runnable is still queued. A new tap sets view_Activities to the new view. showInterstitial then takes its second branch because click_count is now 0. click_count becomes 1, and onClickAd opens the new screen and clears view_Activities. When the queued runnable fires, the ad is shown anyway. Closing it reaches onAdClosed, which calls onClickAd with a null view_Activities, so view.getId() throws a NullPointerException.

Here is a concrete run with click_count at 0. Taps on ln_wishes_frame and ln_cake_frame_list open their screens. click_count goes to 1 and then 2, and onResume clears is_clicked each time the user comes back. A tap on ln_age_calculator finds 2, resets the count and starts the wait. Then the user cancels the dialog and taps saved_images. SavedImagesActivity opens, click_count becomes 1 and view_Activities becomes null. The ad then appears, and closing it crashes. The age calculator never opens, although it is the tap the ad was shown for. The stray tap also counted towards the next ad.

A second weakness sits in the same path. The runnable calls show() without checking whether the ad is still loaded when the two seconds are up. If show() does nothing, onAdClosed never arrives. view_Activities then keeps the third tile forever, and that tap never leads anywhere.

The intended contract is in the class comment. The tapped view is parked so the ad callbacks can open its screen once the ad closes. I want to make that hold while an ad is pending. I will add a field, is_ad_pending, that is true from the moment the third tap commits to an ad until that ad is closed or the screen is opened without it. onClick returns straight away while it is true, before touching view_Activities. The pending tile therefore cannot be replaced, no other screen starts, and click_count is not advanced by a tap the user never saw handled.

I considered making the dialog non-cancelable instead, which the ProgressDialog setup seems to invite. It would block back for two seconds. It would also tie correctness to a UI detail rather than to the state the callbacks depend on, and it would do nothing for the stale-ad case or for the callbacks themselves. Another option is to let the later tap win and replace view_Activities. That would mean the ad is shown for one tile and opens another, which is more confusing than ignoring the tap. The is_clicked flag cannot serve as the guard either. It is cleared in onResume, and showing the interstitial pauses and resumes the fragment, so it says nothing about whether an ad is pending.

The flag has to be cleared on every route out of the pending state, or it would freeze all tiles. That is the main risk of this approach, so I go through each route in turn.

The first route is the normal one. onAdClosed sets is_ad_pending to false before opening the screen. I also make onAdClosed call onClickAd only when view_Activities is non-null. With the new guard it should always hold the pending tile there. The check keeps a destroyed view, or any other path that cleared it, from turning into a crash.

The second route is inside the runnable. After dismissing the dialog it checks mInterstitialAd.isLoaded(). If the ad is ready it shows it, and onAdClosed finishes the job. If not, it clears the flag and opens the parked tile itself, again only if view_Activities is non-null. The tap still leads to its screen, like the existing no-ad branch of showInterstitial does on a third tap.

The third route is onDestroyView. It already removes every pending message from adHandler and dismisses the dialog, so the delayed show never runs and onAdClosed will never come. There I clear is_ad_pending and set view_Activities to null. Otherwise the flag would stay set for the rest of the instance's life. Also, onAdFailedToLoad opens any non-null view_Activities, so a later failed reload could start an activity after the view is gone.

onAdFailedToLoad itself needs no change. While an ad is pending, mInterstitialAd is loaded, so the guarded reload is never asked for and that callback has nothing to act on. When no ad is pending, the new onClick guard does not apply, and the existing behaviour stays. Purchased users are unaffected, because onClick sends them straight to onClickAd. showInterstitial, the only place that sets the flag, runs only when the inApp preference is false.

The first two tap counts and the reset to 0 on the third tap do not change, so every third handled tap still tries to show an ad. The static click_count stays as it is, and the test that resets it to 0 and expects 0 keeps working. The comments need mending in three places. The class header gains the note that taps are ignored while an ad is pending. The showInterstitial description says the same. The onAdClosed comment explains why the null check and the flag reset are there.

A test should pin down four things. A tap while is_ad_pending is true leaves view_Activities and click_count unchanged and starts no activity. Closing the ad clears the flag and opens the parked tile exactly once. When the runnable finds the ad no longer loaded, it opens the parked tile and clears the flag. After onDestroyView, both the flag and view_Activities are reset. Under the new lines, the example run above gives this result: the saved_images tap during the wait is ignored and click_count stays 0. The ad shows, and closing it opens AgeCalculatorActivity with no exception.

@@ -3,7 +3,8 @@
  * opens the in-app purchase dialog. Unless the inApp flag in the inAppPurchase preferences is
  * true, an interstitial is set up 50 ms after the view is built, and each tile tap goes through
  * showInterstitial, which lets two taps through and shows an ad before the third tap's screen. The
- * tapped view is parked in view_Activities so ad callbacks can open its screen once the ad closes.
+ * tapped view is parked in view_Activities so ad callbacks can open its screen once the ad closes,
+ * and further tile taps are ignored until then so the ad opens exactly that one screen.
  * is_clicked, reset in onResume, lets only one screen start each time this fragment comes back to
  * the front. All of it relies on context, which is non-null only between onAttach and onDetach.
  */
@@ -97,6 +98,13 @@
     boolean is_clicked = false;
 
     /**
+     * True from a third tap that has an ad ready until that ad is closed, or until its screen is
+     * opened without the ad; taps in between are ignored so they cannot open a screen of their
+     * own or take the place of the tile the ad is being shown for.
+     */
+    boolean is_ad_pending = false;
+
+    /**
      * Key looked up in the inAppPurchase preferences; while it reads false, including when it was
      * never written, ads are loaded and shown.
      */
@@ -152,6 +160,11 @@
         // The delayed runnable that would have closed this dialog was just removed, so it is
         // closed here instead.
         if (progressDialog != null) progressDialog.dismiss();
+        // With the delayed show removed, the ad that was waiting will never close, so the tap it
+        // was holding is dropped here; otherwise a later ad callback could open that screen after
+        // the view is gone, and every later tap would keep being ignored.
+        is_ad_pending = false;
+        view_Activities = null;
     }
 
     public void createFromSave() {
@@ -250,7 +263,11 @@
                     mInterstitialAd.loadAd(adRequest);
                     Log.e("clickCounter", "AdRequested");
                 }
-                onClickAd(view_Activities);
+                // The ad that was pending is done, so taps are accepted again. view_Activities
+                // can be null if the view was destroyed while the ad was on screen, and
+                // onClickAd must not be given null.
+                is_ad_pending = false;
+                if (view_Activities != null) onClickAd(view_Activities);
             }
         });
     }
@@ -259,12 +276,14 @@
      * Counts tile taps and shows an ad on every third one. With click_count at 0, tap one raises
      * it to 1 and tap two to 2, both opening their screens at once; tap three finds 2, resets it
      * to 0 and, if an ad is loaded, shows it after a 2 s progress dialog, with the screen opened
-     * from onAdClosed.
+     * from onAdClosed. From that third tap until the screen opens, is_ad_pending makes onClick
+     * ignore further taps.
      */
     private void showInterstitial() {
         if (click_count == 2) {
             click_count = 0;
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                is_ad_pending = true;
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle("Ad is loading...");
                 progressDialog.setMessage("please wait...");
@@ -275,7 +294,14 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        mInterstitialAd.show();
+                        // The ad may no longer be ready after the wait; then onAdClosed would
+                        // never come, so the tapped screen is opened here instead of being lost.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            is_ad_pending = false;
+                            if (view_Activities != null) onClickAd(view_Activities);
+                        }
                     }
                 }, 2000);
             } else {
@@ -381,6 +407,13 @@
 
     @Override
     public void onClick(View view) {
+        // While an ad is waiting to be shown for an earlier third tap, the tap is ignored: it
+        // would otherwise replace view_Activities, open its own screen at once and count towards
+        // the next ad, leaving nothing for the pending ad to open when it closes.
+        if (is_ad_pending) {
+            return;
+        }
+
         // Kept until its screen opens, for the ad callbacks, which open the screen after the ad is
         // dismissed or fails to load.
         view_Activities = view;
